The app-open ad checks cover only full trips to the background: leave for a second, come back, and see whether a new ad was loaded. Nothing pins down the other side, that the ad is not shown when the app never really leaves the foreground. A pause without a stop, or a stop that ends before the lifecycle owner decides the app is backgrounded, as in a rotation or a quick hop away, should keep the same loaded ad. The next real return should still show it. Without this, a regression that pops the ad on every brief interruption would go unnoticed.

The app-open test first resets the process-wide `ProcessLifecycleOwner`. It zeroes `mStartedCounter` and `mResumedCounter` and sets `mPauseSent` and `mStopSent` to true. Then it attaches the owner through the initializer's content provider, builds `MainActivity`, and digs the `AppOpenManager` out of the application's `mActivityLifecycleCallbacks`. It uses the identity of the `appOpenAd` field as its signal. A new object means the ad was shown and a replacement loaded. The same object means no show happened. `backToForeground` pauses and stops the activity, advances the looper by one second, then restarts, resumes and idles.

Every trip in that test lasts the full second, so the test only ever asks whether a genuine return shows or skips the ad. The inverse is unchecked: the ad should stay untouched when the process never reaches the background. That is the case users feel most, because a full-screen ad after a rotation, or after pausing behind a dialog, is exactly the annoyance an app-open ad must avoid. The manager presumably listens for the process-level start event rather than each activity's start, but no test holds it to that.

I want one new test that drives two kinds of non-return and then one real return. In the first, the activity is paused but not stopped, and the clock runs a full second before it resumes. The owner's delayed pause fires, but with the started counter still at one it cannot send a stop. Resuming then gives only a resume event. In the second, the activity is paused and stopped but comes back after 100 milliseconds. According to the existing comment, a one-second wait is what lets the delayed stop fire, and the owner's delay is probably a good deal shorter than that while still longer than 100 milliseconds. The resume should cancel the pending pause check, so no stop is sent and no start follows. After both of these, `appOpenAd` must still be the very object loaded at launch. A final `backToForeground` must replace it, which shows the ad was kept for the next real return and not dropped.

Take the launch ad as object A. With the present helpers, the only path the tests exercise is a one-second trip, and it yields a new object B. The new test adds these checks: pause, one second, resume still gives A. Pause and stop, 100 milliseconds, restart and resume still gives A. One more one-second trip gives something other than A. If the manager were wrongly wired to each activity's start callback, the 100-millisecond trip would already show the ad and the second `assertSame` would fail, which is the regression I want to catch.

To keep the two app-open tests from duplicating the reflective setup, I move it into helpers. `startWithLifecycleOwner` resets the owner's four fields, sets up the initializer and returns the set-up controller. `appOpenManager` searches the callback list. I add an `assertNotNull` on the found manager inside that search, so a missing registration fails there with a clear cause and not later as a null passed to `getField`. That only sharpens the existing test. The comments that explained the reset and the search move with the code into the helpers' javadoc, so nothing in the test body describes code that has gone.

The trip helper needs a variable absence. Rather than copy its four lines, I generalise it to `awayAndBack(controller, Duration)`. `backToForeground` stays with the same signature and becomes a one-line call with `Duration.ofSeconds(1)`. Its javadoc keeps the note about the delayed stop, and the note about the final idle running posted work such as an ad's dismissal moves to the general helper where that idle now lives. Since `backToForeground` is static and package-visible like `unpaid`, any other test that might call it keeps working unchanged.

I considered testing the brief stop by calling `backToForeground` after fiddling with the owner's fields directly. That would test my reflection, not the app. Driving the real activity lifecycle with a short clock advance keeps the check at the same level as the existing one. I also thought about checking, in the same test, that a brief interruption does not use up the skip armed by Enable. But where that skip is cleared is probably decided inside the manager in a way I have not confirmed, so I leave that out rather than assert something I have only inferred.

The pending delayed work from the pause-only step needs a little care. Idling for a full second runs the owner's pause check, so `mPauseSent` becomes true. The resume that follows sends a resume event and clears it. This means the later 100-millisecond trip starts from a clean foreground state. After that trip's resume, the posted check is removed, so the final full trip behaves exactly as in the existing test, with pause and stop both sent once the second elapses and a start on restart.

The new test shares the per-test reset through the `@Before` and `@After` method, so it starts unpaid with a fresh `AdsHandling`. It also calls `startWithLifecycleOwner`, so it does not depend on the counters left behind by the other app-open test, whichever order the runner picks.

Last, the file's opening comment lists what is checked about the app-open ad. It gains a clause saying the ad is not shown after an interruption that never sends the app to the background. That way the summary matches the cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that home-screen ads follow the static paid flag, that the remove-ads
  * menu item reaches the billing library without marking the app paid, and that the app-open ad is
- * skipped on the first return after Enable. Static state (the paid flag, the AdsHandling
+ * skipped on the first return after Enable but not shown after an interruption that never sends
+ * the app to the background. Static state (the paid flag, the AdsHandling
  * singleton, the process lifecycle owner) is reset per test, and HomeTest reuses unpaid.
  */
 package com.dk.urdukeyboard.activities;
@@ -65,6 +66,31 @@
                 + ((ViewGroup) a.findViewById(R.id.fb_native_banner)).getChildCount();
     }
 
+    /**
+     * ProcessLifecycleOwner is one object per process, so counters left by earlier tests are
+     * reset to its stopped state before the initializer attaches it again; the home screen is
+     * then set up as on a fresh launch.
+     */
+    static ActivityController<MainActivity> startWithLifecycleOwner() {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
+        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
+        ReflectionHelpers.setField(owner, "mPauseSent", true);
+        ReflectionHelpers.setField(owner, "mStopSent", true);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** AppOpenManager is found in the application's private list of lifecycle callbacks. */
+    static AppOpenManager appOpenManager() {
+        AppOpenManager manager = null;
+        for (Object o : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
+            if (o instanceof AppOpenManager) manager = (AppOpenManager) o;
+        }
+        assertNotNull(manager);
+        return manager;
+    }
+
     @Test
     public void adsShowUntilTheProductIsBought() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,20 +135,8 @@
 
     @Test
     public void appOpenAdOnReturnSkippedOnceAfterEnable() {
-        // ProcessLifecycleOwner is one object per process, so counters left by earlier tests are
-        // reset to its stopped state before the initializer attaches it again.
-        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(owner, "mStartedCounter", 0);
-        ReflectionHelpers.setField(owner, "mResumedCounter", 0);
-        ReflectionHelpers.setField(owner, "mPauseSent", true);
-        ReflectionHelpers.setField(owner, "mStopSent", true);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        AppOpenManager manager = null;
-        // AppOpenManager is found in the application's private list of lifecycle callbacks.
-        for (Object o : (List<?>) ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")) {
-            if (o instanceof AppOpenManager) manager = (AppOpenManager) o;
-        }
+        ActivityController<MainActivity> c = startWithLifecycleOwner();
+        AppOpenManager manager = appOpenManager();
         Object ad = ReflectionHelpers.getField(manager, "appOpenAd");
         assertNotNull(ad);
         // A new object in appOpenAd means the ad was shown and another loaded; the same object
@@ -138,14 +152,43 @@
         assertNotSame(next, ReflectionHelpers.getField(manager, "appOpenAd"));
     }
 
+    @Test
+    public void appOpenAdNotShownWithoutReturningFromBackground() {
+        ActivityController<MainActivity> c = startWithLifecycleOwner();
+        AppOpenManager manager = appOpenManager();
+        Object ad = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(ad);
+        // Paused but never stopped, even for a full second, the app stays in the foreground.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
+        // A stop that ends before the lifecycle owner's delayed stop, as in a rotation or a
+        // quick hop away, is not a return either.
+        awayAndBack(c, Duration.ofMillis(100));
+        assertSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
+        // The ad is kept for the next real return.
+        backToForeground(c);
+        assertNotSame(ad, ReflectionHelpers.getField(manager, "appOpenAd"));
+    }
+
     /**
-     * Advancing the clock one second lets the lifecycle owner's delayed stop mark the app
-     * backgrounded; the final idle runs posted work such as an ad's dismissal.
+     * Leaves the screen for the given time and comes back; the final idle runs posted work such
+     * as an ad's dismissal.
      */
-    static void backToForeground(ActivityController<MainActivity> c) {
+    static void awayAndBack(ActivityController<MainActivity> c, Duration away) {
         c.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         c.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advancing the clock one second lets the lifecycle owner's delayed stop mark the app
+     * backgrounded.
+     */
+    static void backToForeground(ActivityController<MainActivity> c) {
+        awayAndBack(c, Duration.ofSeconds(1));
+    }
 }
